Once someone has scrolled far down the streaming hub grid, the only way back to the top is to drag all the way up by hand. The screen creates its grid state internally, so a caller cannot offer a shortcut either.

Let a caller supply its own button that takes the user back to the top. It should sit over the bottom end corner of the grid, appear only after several rows have been scrolled past, and disappear near the top. The return should be animated but stay short from any depth. Callers that supply nothing must see no difference.

The hub screen is one long grid, and its position lives in `listState`, which comes from `rememberLazyGridState()` inside the inner `Box`. No parameter of `HubScreen` gives access to that state. The parameters are the view model, the column count and callbacks that report things outwards, so a caller can learn that the header progress changed but cannot move the grid.

That is the gap. Take a three-column hub whose first visible item has index 40. Under the present lines nothing in the layout helps the user get back: `IndexList` is the last thing in the inner `Box`, and the only way up is to drag. I want a button at that point, and I want it to do the scrolling itself.

The first question is who draws the button. This screen could draw it, but that needs an icon or a label, a content description and a style, and I would have to assume resources that may not exist. A slot avoids this. The caller passes a composable that receives an `onClick`, and the screen decides where it sits, when it is visible and what the click does. The slot is nullable and defaults to `null`, so a caller that passes nothing gets no extra node in the layout.

The obvious alternative is to hoist the grid state and accept a `LazyGridState` parameter. It is a smaller signature change, but every caller would then have to write the visibility rule, the placement and the scrolling itself. It would also let outside code move a grid whose position feeds the header progress. Keeping `listState` private and exposing only one action is the narrower contract.

Visibility needs a threshold. Showing the button as soon as the first item leaves the screen would be noisy, because a short drag already brings the user back from there. I count in rows so that the distance feels similar on a phone and a tablet: `SCROLL_TO_TOP_MIN_ROWS` is 4, and it is multiplied by `columns` to give an item index. With 3 columns the threshold is 12, so a first visible index of 11 keeps the button hidden and 12 shows it. With 2 columns the threshold is 8.

This is an estimate, because the grid probably contains items that span the full width, such as banners. Such an item takes a whole row but counts as one index, so on a page with many of them the button appears after more than 4 actual rows. Being late is the harmless direction, and an exact row count would mean inspecting layout info during scrolling for very little gain.

The comparison belongs in `derivedStateOf`. `firstVisibleItemIndex` changes often while the grid moves, and reading it directly in the composable would recompose the surrounding scope each time. With the derived state, only a flip between hidden and visible matters. The `remember` around it must be keyed on the threshold, since the lambda captures that number. If a rotation that does not recreate the activity changes `columns` from 2 to 3 while the first visible index is 10, the threshold moves from 8 to 12 and the button has to disappear. Without the key it would keep comparing against 8.

The click has to call suspend functions, so I need a scope tied to the composition, and `rememberCoroutineScope()` provides that. Leaving the screen in the middle of a scroll then cancels the scroll. It also covers interruption by touch. A user who starts dragging during the animation takes priority, and the grid state cancels the programmatic scroll by throwing a cancellation exception. Because each click runs in its own `launch`, only that coroutine ends, and the next click starts a fresh one. A second click during the animation simply replaces the first scroll.

Animating the whole distance from a deep position is not attractive. The grid would race past a lot of cards and may compose many of them on the way, only to throw them away again. So `scrollToTop` jumps first when the grid is beyond the threshold and animates only the remainder. From index 40 with 3 columns, it calls `scrollToItem(12)` and then `animateScrollToItem(0)`. From index 12 the comparison `firstVisibleItemIndex > animateFromIndex` is false, so there is no jump and the entire way is animated.

Using the same index for the jump and for the visibility rule has a pleasant effect: the button starts to leave at about the moment the animated part begins. If item 12 is not the first item in its row, the first visible index after the jump is slightly lower and the button hides a little earlier, which nobody will mind. While the exit animation runs the button can still be pressed, and that only restarts a scroll to the same target.

Placement comes next. The button goes inside the inner `Box`, after `IndexList`, so it is drawn over the cards. `Alignment.BottomEnd` follows the layout direction, and a 24dp margin keeps it off the edges. The connection banner slides in from above, so for a button at the bottom I pass explicit offsets that bring it in from below. It will cover a corner of the last row when the grid is scrolled to its end. I accept that for now, because reserving space there would need a content padding option on `IndexList`, and whether it has one still has to be checked.

The header progress needs no work of its own. It is derived from scrolling the same grid, so a programmatic return should bring it back to 0 just as a manual one does. The file comment does need an addition, because it summarises what the screen shows and what the caller supplies. I also want a KDoc on `HubScreen`, since the contract of the slot is not obvious from its type: the caller must wire up `onClick` and provide its own accessibility label.

For compatibility I put the slot last in the parameter list, so calls that pass arguments by position keep their meaning. The one form that would be affected is a call passing `onStandardCardClick` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many optional callbacks, calls are probably written with named arguments, but that is worth a quick check before merging.

A Compose UI test should pin down the boundary and the result. With 3 columns and enough single-span items, the button is absent at the start, absent with index 11 first if the layout allows it, and present once item 12 is in the first row. Clicking it from deep in the list should end with the first item displayed, the button gone and a last reported progress of 0. Two more cases are worth having: dragging during the return and then clicking again still reaches the top, and omitting the slot shows no button at any depth.

@@ -2,7 +2,8 @@
  * Shows the streaming hub screen: a scrollable index grid, with a no-connection banner laid over
  * it. View state and network state come from the view model as lifecycle-aware state. Scrolling
  * the grid produces a header progress value from 0 to 1, which is sent to the caller. Every other
- * click and action callback is passed unchanged to IndexList.
+ * click and action callback is passed unchanged to IndexList. The caller can also supply a
+ * scroll-to-top button, which is laid over the grid once it has been scrolled far enough down.
  */
 package com.prinoza.android.tveapps.feature.streaminghub
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import com.prinoza.android.tveapps.feature.common.model.Card
 import com.prinoza.android.tveapps.feature.common.model.GridItem
 import com.prinoza.android.tveapps.feature.index.IndexList
+import kotlinx.coroutines.launch
 
 /**
  * Fraction of the priority feature card height over which header progress goes from 0 to 1. For
@@ -51,6 +55,37 @@
  */
 private const val HEADER_HEIGHT_RATIO = 0.4f
 
+/**
+ * Number of rows that have to be scrolled past before the scroll-to-top button appears. It is
+ * multiplied by the column count to get an item index. For example, 3 columns give index 12. An
+ * item that spans several columns counts as one, so the button can appear a little later.
+ */
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+/**
+ * Returns the grid to its first item.
+ *
+ * From beyond [animateFromIndex] the grid first jumps to that index and animates only the rest of
+ * the way, so the return stays short from any depth. Touching the grid cancels the scroll.
+ */
+private suspend fun LazyGridState.scrollToTop(animateFromIndex: Int) {
+    if (firstVisibleItemIndex > animateFromIndex) {
+        scrollToItem(animateFromIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Streaming hub with its index grid and the no-connection banner.
+ *
+ * @param viewModel source of the view state and the connection state
+ * @param columns number of columns in the grid
+ * @param onAnimationProgress receives the header progress, from 0 at the top of the grid to 1
+ * @param scrollToTopButton optional button that takes the user back to the top of the grid. The
+ * screen places it in the bottom end corner, shows it only after [SCROLL_TO_TOP_MIN_ROWS] rows,
+ * and does the scrolling. The caller decides how it looks, has to call the given onClick when it
+ * is pressed, and has to give it an accessibility label. With null no button is shown.
+ */
 @Composable
 fun HubScreen(
     viewModel: StreamingHubViewModel,
@@ -61,7 +96,8 @@
     onStreamingBannerAction: (ActionButton, StreamingBannerView.Data) -> Unit = { _, _ -> },
     onEventBannerAction: (ActionButton, EventBannerView.Data) -> Unit = { _, _ -> },
     onRibbonClick: (RibbonButton.Data) -> Unit = {},
-    onStandardCardClick: (CardData.StandardCardData) -> Unit = {}
+    onStandardCardClick: (CardData.StandardCardData) -> Unit = {},
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -93,6 +129,21 @@
         ) {
             val listState = rememberLazyGridState()
 
+            // Runs the scroll started by the scroll-to-top button. Leaving the screen cancels it.
+            val scrollScope = rememberCoroutineScope()
+
+            // First visible item index from which the scroll-to-top button is shown
+            val scrollToTopIndex = columns * SCROLL_TO_TOP_MIN_ROWS
+
+            // Keyed on the index because the calculation captures it, and the column count can
+            // change while the screen is shown. Readers recompose only when the result flips, not
+            // on every scrolled row.
+            val isScrollToTopVisible by remember(scrollToTopIndex) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex >= scrollToTopIndex
+                }
+            }
+
             // Converted to pixels because the grid's scroll offset is measured in pixels.
             val headerHeightPx = with(LocalDensity.current) {
                 dimensionResource(id = R.dimen.priority_feature_card__height).toPx()
@@ -141,6 +192,27 @@
                 newLayoutSupported = viewModel.isNewLayoutSupported()
 
             )
+
+            // Placed after the list so that it is drawn over the cards. It slides in from below,
+            // and reverses the same way on exit.
+            if (scrollToTopButton != null) {
+                AnimatedVisibility(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 24.dp),
+                    visible = isScrollToTopVisible,
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+                ) {
+                    scrollToTopButton {
+                        // Each click gets its own coroutine, so a scroll that is interrupted by
+                        // touch does not affect later clicks.
+                        scrollScope.launch {
+                            listState.scrollToTop(animateFromIndex = scrollToTopIndex)
+                        }
+                    }
+                }
+            }
         }
 
         // The banner fades while sliding in from above, and reverses the same way on exit.
